The message line can only go to standard output. Anyone who wants it in a log file or an in-memory buffer has to redirect System.out for the whole process, and wanting it several times means repeating the call. A failed write also passes silently, because the print methods return nothing.

Callers should be able to send the message to a stream of their own, a chosen number of times, and learn how many lines got through before the first failure. A negative number of times should be rejected. Everything the existing print methods do today has to stay the same.

Each numbered print method takes a String array it does not use and runs a single println of the fixed text on System.out. The comment on printMessage11 names the only way to send that line elsewhere: call System.setOut first. The comment on printMessage31 names the second limit: PrintStream records write failures in a flag instead of throwing, so neither the method nor its caller notices one. Both come from the same cause, which is that the method picks the stream itself and hands nothing back.

Redirecting with System.setOut is a poor substitute for a parameter. It is global, so any other thread printing at that moment has its output diverted too, and the caller must remember to restore the old stream. Taking the PrintStream as an argument removes both concerns. Repetition belongs in the same call, because a caller who wants several lines also wants one answer about how many arrived.

The obvious shape would be an overload of a numbered method that takes a PrintStream, but that is a trap. A call such as printMessage11(null) compiles today, and with a second one-argument overload taking another reference type the compiler would find it ambiguous. A separate name, printMessageTo, with a stream and a count avoids that, and the numbered methods keep their signatures and bodies exactly as they are.

For the result I considered a boolean, but with a count it loses information: after a failure the caller would not know whether none or most of the lines got out. Returning the number of lines written before the first failure answers both questions, since success is simply a result equal to the count. Throwing an IOException would be louder, but it would go against how PrintStream works and force a catch block on people who only print.

The check has to come after every line and not once at the end. checkError flushes the stream and then reports the flag, so asking after each println ties a failure to the line that caused it and lets the loop stop there. The price is one flush per line, which is acceptable for a short message. The flag is sticky, so a stream that had already failed before the call gives 0, which is honest because nothing written to it can be trusted. The stream belongs to the caller, so the method does not close it.

Two inputs show the difference. Take a PrintStream over a ByteArrayOutputStream and a wish for 3 lines: at present the caller redirects System.out, calls a numbered method three times, restores the old stream and gets no result. With the new method, printMessageTo(stream, 3) leaves three lines of Eukhrq51835 in the buffer and returns 3. Now take a target that accepts one line and fails on the second: today all three calls return normally, whereas the new call returns 1 and does not attempt the third line.

The edges of the count need a decision. Zero is a sensible request, so it returns 0 and leaves the stream untouched. A negative count is almost certainly a caller's arithmetic mistake, and returning 0 would hide it, so it raises IllegalArgumentException with the value in the text. A null stream fails with the usual NullPointerException at the first println, which needs no special handling.

Some comments have to follow. Those on printMessage11 and printMessage31 describe limits that now have a way around them, so they should point to it. The one on printMessage45 speaks of "the methods" as all behaving alike, which is too broad once a different kind of method sits beside them, so it should say the numbered ones. Tests should pin down the text and result for counts of 0, 1 and 3, the exception for -1, the early stop on a failing stream, that the stream stays open, and that System.out receives nothing when another stream is given.

@@ -1,4 +1,6 @@
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class PrintUtilF {
 	/**
@@ -48,6 +50,9 @@
 	/**
 	 * Writes through System.out at call time, so redirecting standard output with System.setOut
 	 * before the call sends this line to the new stream.
+	 *
+	 * <p>To write to another stream without redirecting the whole process, use
+	 * {@link #printMessageTo(PrintStream, int)}.
 	 */
 	public static void printMessage11(String[] args) {
 		System.out.println("Eukhrq51835");
@@ -136,6 +141,9 @@
 	/**
 	 * PrintStream does not throw on write failures; it records them in a flag readable through
 	 * checkError, so a failed write goes unnoticed by this method and its caller.
+	 *
+	 * <p>Callers that need to know about a failed write can use
+	 * {@link #printMessageTo(PrintStream, int)}, which reports how many lines got through.
 	 */
 	public static void printMessage31(String[] args) {
 		System.out.println("Eukhrq51835");
@@ -197,7 +205,37 @@
 	}
 
 	/**
-	 * Same behaviour as printMessage01; the methods are independent and none calls another.
+	 * Writes the message line to the given stream, count times, and stops at the first write
+	 * failure.
+	 *
+	 * <p>The stream is flushed and checked after every line. It is not closed, as it belongs to the
+	 * caller. PrintStream never clears its failure flag by itself, so a stream that had already
+	 * failed before the call gives 0.
+	 *
+	 * @param out the stream to write to
+	 * @param count how many lines to write; 0 leaves the stream untouched
+	 * @return the number of lines written before the first failure, equal to count if there was none
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printMessageTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		while (written < count) {
+			out.println("Eukhrq51835");
+			// checkError also flushes, so a failure is tied to the line that caused it
+			if (out.checkError()) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Same behaviour as printMessage01; the numbered methods are independent and none calls
+	 * another.
 	 */
 	public static void printMessage45(String[] args) {
 		System.out.println("Eukhrq51835");
